Every page that arrives, and every ignored request for the next page, makes the list page end both the pull-down refresh and the pull-up load on the SmartRefreshLayout, even when neither is showing. On a long paged list this is needless work on every response. The page should end only the indicator that is actually showing. A request for the next page that is ignored should leave a refresh that is still running alone.

Today finishLoading() calls vRefreshLayout.finishRefresh() and vRefreshLayout.finishLoadmore() together, unconditionally. bindData, addMore, noMore, noData and error all go through it, so it runs on every answer from the presenter. It also runs on every early return of requestMore(). Most of those calls find nothing to finish. The first page after onInitComplete is asked for without any pull. Pages that the adapter's last-row callback asks for show the adapter's own footer, not the layout's. SmartRefreshLayout probably schedules each finish as delayed work on the view and checks its state only once that work runs. So each idle call probably still posts a runnable to the main thread, twice per response. The state check can happen before any posting, at the call site.

The fix I want is to ask the layout what it is showing and finish only that. isRefreshing() guards finishRefresh() and isLoading() guards finishLoadmore(), both on the SmartRefreshLayout the file already holds. A null layout still returns early, as before. I considered keeping my own flags, set in the two listeners in init(). A subclass could drive the layout directly, though, and the layout's own state is the truth that finishRefresh and finishLoadmore act on anyway. The refresh listener only fires once the layout has entered its refreshing state, so any answer to a pull-down finds isRefreshing() true.

requestMore()'s early return needs more than the shared helper. It runs when a page is already on its way, or when mNoMore is set. Its only job there is to close a pull-up footer that the layout opened for a request we are dropping. Today it also ends a refresh. Suppose the user pulls down while mNoMore is still set from the last list, then pulls up or reaches the last row before the first page returns. The refresh spinner stops early even though flushOrLoad(false) has not been answered. That early return should only finish the load-more, and only when isLoading() says one is open. The refresh is then ended by bindData or noData as it should be.

Take the initial load answered by bindData. Now two finish calls go out and probably post two runnables that do nothing. Afterwards both checks are false and nothing is posted. Take a page asked for by the adapter's last row and answered by addMore. Now again two calls. Afterwards none, and only mAdapter.loadMoreComplete() runs. Take a pull-up through the layout. Now both finishes. Afterwards only finishLoadmore(). A pull-down answered by bindData now ends only the refresh.

A test should pin a few things. A pull-down still ends its spinner on bindData, noData and error. A pull-up still ends its footer on addMore, noMore and error. A pull-up dropped while mNoMore is set closes the footer but leaves a running refresh spinning until its page comes. No public name changes, and subclasses that call bindData and noData through super keep their behaviour.

@@ -88,7 +88,10 @@
 
     private void requestMore() {
         if (mLoadingMore || mNoMore) {
-            finishLoading();
+            // Only a pull-up footer opened for this dropped request is closed; a running refresh waits for its page.
+            if (vRefreshLayout != null && vRefreshLayout.isLoading()) {
+                vRefreshLayout.finishLoadmore();
+            }
             return;
         }
         mLoadingMore = true;
@@ -147,9 +150,18 @@
         }
     }
 
+    /**
+     * Ends whichever of the refresh and the load-more the layout is showing. Each finish schedules
+     * work on the layout, so one that is not showing is left alone.
+     */
     private void finishLoading() {
-        if (vRefreshLayout != null) {
+        if (vRefreshLayout == null) {
+            return;
+        }
+        if (vRefreshLayout.isRefreshing()) {
             vRefreshLayout.finishRefresh();
+        }
+        if (vRefreshLayout.isLoading()) {
             vRefreshLayout.finishLoadmore();
         }
     }
